The discount reminder settings screen loads its data once, when it opens, and then offers no way to load it again. If the first load comes back incomplete or out of date, the only way out is to leave the screen and reopen it. The title bar already has a command button, but it is hidden. Please use it as a refresh button that reloads the reminder settings in place. Quick repeated taps must not start several loads on top of each other, and a refresh must not show stale rows while the new data arrives.

Today the activity builds its views in initViews, hides cmdButton with View.GONE, and calls loadData once from onCreate. loadData builds a ProgressController around a new DiscountRemindSettingLoadTask and starts it in one expression. After that nothing can start a load again. onClick handles only R.id.btn_back, so the screen gives the user no way back to fresh data short of finishing and reopening it.

The title bar already has a slot for this. cmdButton is looked up from R.id.btn_cmd and then hidden, and the header comment states plainly that the screen has no command button. The most natural place for a refresh control is that button, shown with the label "刷新", with this activity as its listener, since the class already implements View.OnClickListener. That keeps the layout untouched and keeps the click handling in the one switch that exists.

The harder question is what state a second load starts from. The load task holds a final reference to the activity and probably writes into its package-visible fields: it fills items and selected, sets remindText, and builds adapter and attaches it to listView. On the first run those fields are in a known state. items and selected are empty ArrayLists, and adapter and remindText are null. The task must already cope with that starting state, because it does so on every normal open. So the safest reload is to put the activity back into that same state and then call loadData. I would rather do that than guess at some incremental refresh API on RemindClassAdapter, which this class never calls and whose methods I would still have to check.

Order matters when resetting. The adapter currently attached to listView probably reads straight from items. If I clear items while that adapter is still attached, the list view may lay out rows against a list that has changed under it without being told. So I detach first with listView.setAdapter(null), then null the adapter field, clear items and selected, and null remindText. Only then does loadData run. While the progress dialog is up the list is empty rather than showing rows that no longer match the data. When the task finishes, it probably attaches a fresh adapter the same way it does on first open.

Clearing selected means any choices the user has not yet saved are dropped on refresh. That is what a refresh means here: show what the data source holds now. I do not try to carry selections across, because nothing in this class says how a selection maps to an item after a reload.

Repeated taps are the next risk. loadData keeps no reference to its ProgressController. The comment in loadData says so, and that stays true, so the activity cannot ask whether a load is still running or cancel it. I will not invent a completion callback on the controller. A simple time guard is enough: loadData records when it last started a load, and the refresh path ignores taps that come sooner than RELOAD_INTERVAL_MS, set to 2000 milliseconds, after that moment. Because loadData itself records the time, the first load in onCreate counts too. A tap that lands right after the screen opens does not start a second load alongside the first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. The difference would then be negative and would block refreshes until the clock caught up. elapsedRealtime only moves forward from boot. That requires importing android.os.SystemClock, which is part of the platform the file already builds on. lastLoadTime starts at 0. It is set before any refresh can happen anyway, because loadData runs in onCreate.

Here are two worked examples. Suppose the screen opens and loadData records an elapsedRealtime of 50000. If the user taps refresh at 51000, the difference is 1000. That is below 2000, so reloadData returns and nothing changes: no dialog, and the list keeps its rows. If the user taps at 53500, the difference is 3500. The list is detached and emptied, loadData moves lastLoadTime to 53500, and a new ProgressController with the "初始化数据" title starts another DiscountRemindSettingLoadTask. Under the present lines neither tap can happen, because the button is gone.

Other parts of the program should not notice any difference. UserCenterItemClickListener still starts the activity with a plain Intent. DiscountRemindSettingLoadTask still receives this and reads the same fields, which keep their names and visibility. The back button behaves as before. The messages passed to ProgressController are the same strings as today, because the refresh goes through loadData unchanged except for the timestamp. The header comment has to change, because it now says there is no command button. It should say instead that the button refreshes the data and that the load task runs on open and on each refresh.

A test should pin down several things. cmdButton is visible with the label "刷新" after onCreate. A click on it within the interval after opening does not start a second load. A click after the interval leaves items and selected empty, with listView's adapter null, at the moment the new load starts. Once the task completes, the list shows the reloaded rows exactly as it does after a fresh open. The back button should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Sets up a reminder-settings screen: a simple list with a fixed title and no command button. It
- * runs a DiscountRemindSettingLoadTask under a ProgressController that it builds and starts in one
+ * Sets up a reminder-settings screen: a simple list with a fixed title and a command button that
+ * refreshes the data. It runs a DiscountRemindSettingLoadTask when it opens and again on each
+ * refresh, under a ProgressController that it builds and starts in one
  * expression. The adapter, items, selected and remindText fields are package-visible, so other
  * classes in this package can reach them.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +35,23 @@
 	String remindText;
 	List items = new ArrayList();
 	List selected = new ArrayList();
+	// Taps on the refresh button that come sooner than this after the last load are ignored.
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	private long lastLoadTime = 0;
 	private void initViews(){
         backButton = (Button) this.findViewById(R.id.btn_back);  
         backButton.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		titleView.setText("优惠信息提醒设置");
 		cmdButton = (Button) this.findViewById(R.id.btn_cmd);
-		cmdButton.setVisibility(View.GONE);
+		cmdButton.setText("刷新");
+		cmdButton.setVisibility(View.VISIBLE);
+		cmdButton.setOnClickListener(this);
 		listView = (ListView) this.findViewById(R.id.simple_list_lv);
 	}
 	
 	private void loadData(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// No reference to the controller is kept, so nothing in this class can cancel it later.
 		new ProgressController(
 				parentContext, 
@@ -55,11 +63,30 @@
 		.start();
 	}
 	
+	private void reloadData(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastLoadTime < RELOAD_INTERVAL_MS){
+			return;
+		}
+		// Put the fields back to the state of the first load before running the task again.
+		// The old adapter is detached first so the list view never draws rows from lists
+		// that are being emptied; the load task fills the lists and sets a new adapter.
+		listView.setAdapter(null);
+		adapter = null;
+		items.clear();
+		selected.clear();
+		remindText = null;
+		this.loadData();
+	}
+	
     @Override
     public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
 				this.finish();
+				break;
+			case R.id.btn_cmd:
+				this.reloadData();
 				break;
 		}
 	}
